Adding a recovery service subnet always blocks until the subnet becomes Active. The wait is fixed at ten minutes with a poll every 20 seconds, and nothing can shorten, lengthen or skip it. Programmatic callers that build this workflow directly cannot allow more time in a slow region, poll less often, or start the creation and move on. Callers using the builder should be able to set the wait limit and polling interval, or choose not to wait at all. The command path and the default behaviour must stay exactly as they are today.

The workflow does two things. It creates the recovery service subnet through `recoveryClientManager.createRecoveryServiceSubnet`. It then blocks in `waitForRecoveryServiceSubnetUpdate(recoveryServiceSubnet, 10 * 60, 20)`. Both numbers are literals in `run()`. The object returned by the wait replaces the one from the create call. The lifecycle check that follows treats a subnet still in Creating as a timeout through `Result.addResourceLifecycleStatusTmt`, and any state other than Active as an error through `Result.verifyLifecycleStatusError`.

That suits the command-line case. It leaves the builder's second constructor, the one that takes a connection, context, name and subnet ID, with no say in how long it is held up. A caller that creates subnets as one step of a larger setup can already set `vcnId`, `compartmentId` and `endpoint` through builder setters. It has no way to say "give this ten more minutes" or "just start it". The header comment describes the class as creating the subnet and waiting for Active, so the wait is treated as part of the job. The need is to make it configurable, not to move it elsewhere.

I want three builder-level settings. The first is the wait limit in seconds. The second is the polling interval in seconds. The third is a switch for whether to wait at all. Each is a field on the workflow with a default equal to today's behaviour: `DEFAULT_WAIT_TIMEOUT_SECONDS = 10 * 60`, `DEFAULT_POLL_INTERVAL_SECONDS = 20`, and `waitForActive = true`. Field initialisers run before the private constructor body, and the builder only writes to the instance after constructing it. So a builder that never calls the new setters hands exactly 600 and 20 to the wait call, as the literals do now.

I considered reading these values from command options, like the five existing fields. `build()` shows the pattern: every option is read with `command.getOptionValue(RCVOptions.Options.X)` and written over the field. Doing that would need new entries in the options enum and in the command's parsing. Those live elsewhere and would change the command surface, which the task does not ask for. The command path, which is how `RCVCommandBase` builds this workflow today through `new AddRecoveryServiceSubnet.Builder(command, conn, ctx).build()`, should keep its behaviour. So the new settings are builder setters only. Because `build()` overwrites just the five option-backed fields, values from the new setters survive `build()` even when a parsed command is present. The comment in `build()` that says setter calls do not survive would then be too broad, so I narrow it to those five fields.

The setters validate their input at once. A timeout or interval of zero or below makes no sense, so `waitTimeout` and `pollInterval` throw `IllegalArgumentException` for any value `<= 0`. That exception type fits programmatic misuse of a builder better than the `Result` helpers. Those helpers report problems with user-supplied command options, and these settings have no option name to cite. `IllegalArgumentException` lives in `java.lang`, so no import is needed.

One check depends on both values, so it cannot sit in either setter: an interval longer than the timeout. With, say, `waitTimeout(20)` and `pollInterval(30)`, the wait would probably give up before its second poll. That is almost certainly a caller mistake. The setters can be called in any order, so `build()` is the one place where both final values are known. I put the comparison there, after the command block, and throw with both numbers in the message. An interval equal to the timeout is allowed, because the comparison is a strict `>`.

`waitForActive(false)` changes what `run()` does after the create call. It logs that it is not waiting, logs the subnet ID the same way the normal path does, and returns the object from `createRecoveryServiceSubnet` straight away. The lifecycle check is skipped entirely in that case. Running it would be wrong: a freshly created subnet is probably still Creating, and the check would turn that into the timeout result even though the caller asked not to wait. The caller gets back a `RecoveryServiceSubnet` whose ID it can use to poll later, and whose state is whatever the create response reported.

When waiting is on, `run()` logs the limit and interval it is about to use, then passes the two fields to the wait call in place of the literals. Everything after that stays as it is. The Creating check, the non-Active error, the arguments to `verifyLifecycleStatusError`, and the final log line and return are not touched. The wait method is currently called with two int expressions. Passing two `int` fields keeps the call compiling whether its parameters are declared int or long.

Two examples. First, a builder made with the four-argument constructor and no new setter calls. Today `run()` waits with 600 and 20. Afterwards `waitTimeoutSeconds` is 600, `pollIntervalSeconds` is 20 and `waitForActive` is true, so the same call happens with the same values. The only difference is one extra INFO line saying "Waiting up to 600 seconds, polling every 20 seconds". Second, `waitTimeout(1800).pollInterval(60)`. Today there is no way to express this, and the wait stops at 600 seconds. A subnet still Creating at that point raises the timeout result. Afterwards the wait runs with 1800 and 60, so a slow creation that finishes at minute fifteen reaches Active and returns normally.

The edge cases are mostly about builder order and combinations. Calling `pollInterval(30)` before `waitTimeout(20)` passes both setters and fails in `build()`, which is the point of checking there. When `waitForActive(false)` is combined with a short timeout, the timeout is simply unused. I do not reject that combination, because a caller may set defaults and then switch waiting off. Setting a new value after `build()` still changes the built instance, because the builder holds a reference to it. That is already true for `vcnId` and the other setters, so I follow the existing behaviour and do not add a guard.

Nothing in `initState()` changes. Endpoint selection, the recovery client construction and the subnet lookup for a missing VCN or compartment ID all run before the create call exactly as before. The wait settings do not touch them.

The class header comment says the workflow waits for Active and that `run()` re-reads the subnet through a wait call. Both become conditional, so I reword it. The new text says the wait is the default, that its limit and interval can be set on the builder, and that when waiting is off the create result comes back without a lifecycle check. The comment on the `build()` command block gets the narrowing described earlier.

A test should pin down four things. A default-built workflow passes 600 and 20 to the wait call. Custom values reach the wait call unchanged. A non-positive timeout or interval is rejected in its setter. An interval above the timeout is rejected in `build()`, while an equal interval is accepted. It should also check that with `waitForActive(false)` the wait method is never called and a subnet returned by create in the Creating state comes back from `run()` without an exception. Finally, building from a parsed command with no new setters should behave as today, since the command path is the one existing callers rely on.

@@ -1,12 +1,13 @@
 /*
- * Creates a recovery service subnet for a given network subnet and waits for it to reach the
- * Active lifecycle state. The Builder fills the target fields either from parsed command options
- * or from explicit constructor and setter values. run() calls initState() before the create
+ * Creates a recovery service subnet for a given network subnet and, by default, waits for it to
+ * reach the Active lifecycle state. The Builder fills the target fields either from parsed command
+ * options or from explicit constructor and setter values. run() calls initState() before the create
  * request, and initState() builds the recovery client that the request needs. initState() picks
  * the endpoint, falling back to the protected-database cache when none was given, and fills a
  * missing VCN or compartment ID by looking up the subnet through the virtual network client. After
- * creation, run() re-reads the subnet through a wait call and throws a result for any state other
- * than Active.
+ * creation, run() re-reads the subnet through a wait call, whose limit and polling interval can be
+ * set on the Builder, and throws a result for any state other than Active. When the Builder turns
+ * waiting off, run() returns the subnet from the create call without any lifecycle check.
  */
 package oracle.dbtools.extension.rcv.workflows;
 
@@ -38,6 +39,14 @@
 	private String compartmentId;
 	private String endpoint;
 
+	// Wait settings for run(). Unlike the fields above they have no command options and are only
+	// set through the Builder; the defaults keep the ten-minute wait with a 20-second poll.
+	private static final int DEFAULT_WAIT_TIMEOUT_SECONDS = 10 * 60;
+	private static final int DEFAULT_POLL_INTERVAL_SECONDS = 20;
+	private int waitTimeoutSeconds = DEFAULT_WAIT_TIMEOUT_SECONDS;
+	private int pollIntervalSeconds = DEFAULT_POLL_INTERVAL_SECONDS;
+	private boolean waitForActive = true;
+
 	private RecoveryClientManager recoveryClientManager;
 	private VirtualNetworkClientManager virtualNetworkClientManager;
 	private Database database;
@@ -87,18 +96,57 @@
 			return this;
 		}
 
+		/**
+		 * Sets how long, in seconds, run() waits for the new subnet to leave the Creating state.
+		 * Defaults to ten minutes.
+		 */
+		public Builder waitTimeout(final int seconds) {
+			if (seconds <= 0) {
+				throw new IllegalArgumentException("Wait timeout must be a positive number of seconds, got " + seconds);
+			}
+			this.addRecoveryServiceSubnet.waitTimeoutSeconds = seconds;
+			return this;
+		}
+
+		/**
+		 * Sets how often, in seconds, run() polls the subnet while waiting. Defaults to 20 seconds.
+		 */
+		public Builder pollInterval(final int seconds) {
+			if (seconds <= 0) {
+				throw new IllegalArgumentException("Poll interval must be a positive number of seconds, got " + seconds);
+			}
+			this.addRecoveryServiceSubnet.pollIntervalSeconds = seconds;
+			return this;
+		}
+
+		/**
+		 * Chooses whether run() waits for the subnet to become Active. When false, run() returns the
+		 * subnet from the create call without checking its lifecycle state. Defaults to true.
+		 */
+		public Builder waitForActive(final boolean waitForActive) {
+			this.addRecoveryServiceSubnet.waitForActive = waitForActive;
+			return this;
+		}
+
 		@Override
 		public AddRecoveryServiceSubnet build() {
 			ParsedCommand command = getParsedCommand();
-			// When a command is present, all five fields are overwritten by option values,
-			// including null for absent options, so setter calls made before build() do not
-			// survive.
+			// When a command is present, all five option-backed fields are overwritten by option
+			// values, including null for absent options, so setter calls for those fields made
+			// before build() do not survive. The wait settings have no options and always survive.
 			if (command != null) {
 				this.addRecoveryServiceSubnet.vcnId = command.getOptionValue(RCVOptions.Options.VCN_ID);
 				this.addRecoveryServiceSubnet.compartmentId = command.getOptionValue(RCVOptions.Options.COMPARTMENT_ID);
 				this.addRecoveryServiceSubnet.subnetId = command.getOptionValue(RCVOptions.Options.SUBNET_ID);
 				this.addRecoveryServiceSubnet.displayName = command.getOptionValue(RCVOptions.Options.NAME);
 				this.addRecoveryServiceSubnet.endpoint = command.getOptionValue(RCVOptions.Options.ENDPOINT);
+			}
+			// Both wait values are only final here, since the setters may be called in any order.
+			if (this.addRecoveryServiceSubnet.pollIntervalSeconds > this.addRecoveryServiceSubnet.waitTimeoutSeconds) {
+				throw new IllegalArgumentException("Poll interval of "
+						+ this.addRecoveryServiceSubnet.pollIntervalSeconds
+						+ " seconds is longer than the wait timeout of "
+						+ this.addRecoveryServiceSubnet.waitTimeoutSeconds + " seconds");
 			}
 			return this.addRecoveryServiceSubnet;
 		}
@@ -167,11 +215,21 @@
 		initState();
 		recoveryServiceSubnet = recoveryClientManager.createRecoveryServiceSubnet(vcnId, compartmentId, displayName, subnetId);
 
+		if (!waitForActive) {
+			// The caller asked not to wait, so the subnet is returned in whatever state the create
+			// call reported, without the lifecycle check below.
+			logger.log(Level.INFO, "Not waiting for the recovery service subnet to become active");
+			logger.log(Level.INFO,"The recovery service subnet ID is: " + recoveryServiceSubnet.getId());
+			return recoveryServiceSubnet;
+		}
+
 		logger.log(Level.INFO, "Verifying lifecycle state");
+		logger.log(Level.INFO, "Waiting up to " + waitTimeoutSeconds + " seconds, polling every "
+				+ pollIntervalSeconds + " seconds");
 		// The returned object replaces the one from the create call, so the state check below sees
 		// the state after the wait.
 		recoveryServiceSubnet = recoveryClientManager.waitForRecoveryServiceSubnetUpdate(
-				recoveryServiceSubnet, 10 * 60, 20);
+				recoveryServiceSubnet, waitTimeoutSeconds, pollIntervalSeconds);
 
 		LifecycleState lifeCycleState = recoveryServiceSubnet.getLifecycleState();
 		// Still Creating after the wait is reported as a timeout-style result; any other
